The event date labels in DateUtils are assembled by hand in several places. parseEventDate(String, String), parseEventDateNew and getEventDays each repeat the same Dubai-day label ("weekday, month" plus day number and ordinal suffix) and the same same-day test, written in two different styles. The hour range is rebuilt in four methods, and parseEventTime has an if/else whose branches are identical. Any fix to the label format has to be made in many places and can drift. Please consolidate this so each piece is built once, with every method returning exactly the text it returns today.

The String overload of parseEventDate, parseEventDateNew and getEventDays all follow the same pattern. Each gets two LocalDateTime views of every instant: one in the JVM default zone, used only through toDate() to feed the Dubai-zoned formatters, and one in DUBAI_ZONE that supplies the day number. Each then decides whether start and end fall on the same Dubai day and concatenates dayMonthFormat output, a space, the day number and getOrdinalSuffix of that same day number. That label expression appears nine times across the three methods. The hour range, hourFormat of start, a separator, hourFormat of end, all lowercased, appears twice in each of the two parseEventDate variants that print hours, once in getEventHours, and twice more in parseEventTime.

The same-day test is also written two ways. The String overload compares getMonthOfYear() ints. parseEventDateNew and getEventDays compare the monthOfYear() properties with equals. Both are followed by the identical day-of-month int comparison. For two LocalDateTime values, property equality comes down to the same field value, the same field type and the same chronology. LocalDateTime keeps its chronology in UTC form whichever zone built it, so the two styles agree for every input. I can unify them on the plain int comparison without changing any result.

parseEventTime is the clearest case. Its if and else branches both return the same " - " separated, lowercased hour range, so the month and day test has no effect on the result. The only way the method can fall into its catch is if building the LocalDateTime values or formatting throws, and those calls stay. That means the whole if/else can become a single return.

My plan is three small private helpers placed right after getOrdinalSuffix, which they build on. formatDayLabel takes the Date to format and the Dubai LocalDateTime that supplies the day number. isSameDubaiDay takes the two Dubai views and compares month and day of month only, leaving out the year as today. formatHourRange takes the two Dates and the separator and returns the lowercased range. The callers keep their own spacing between parts: two spaces before the hours in the String overload, one in parseEventDateNew, and " - " between the two day labels.

I considered a simpler formatDayLabel that takes only a Date and derives the Dubai day from it. That would be tidier, but parseEventDateNew builds its Dubai view straight from the epoch millis, while the formatter receives eventStartDate.toDate(), which goes through the default-zone LocalDateTime. Around a daylight-saving overlap in the default zone, those two instants can differ. Passing both the Date and the Dubai view keeps each method's current inputs exactly. I also leave the long overload of parseEventDate alone. It deliberately compares default-zone views and uses monthFormat, so isSameDubaiDay would be the wrong test there. getStartDateWithTimeRange also stays as it is. It relies on getEventDays' output, and that output does not change.

getEventHours currently lowercases the start time, appends " - " and the end time, then lowercases the whole string again. Lowercasing twice gives the same text as lowercasing once, so formatHourRange with " - " reproduces its result exactly. The parsing of both strings through simpleDateFormat and the catch that returns "can't parse date" stay where they are.

Take "03/04/2024 19:00" to "03/04/2024 21:00" in an English locale. Today the String overload gives "Mon, Mar 4th  07:00 pm-09:00 pm". After the change, isSameDubaiDay sees month 3 and day 4 on both sides. formatDayLabel yields "Mon, Mar 4th", the caller appends two spaces, and formatHourRange with "-" yields "07:00 pm-09:00 pm", so the string is identical. For "03/04/2024 19:00" to "03/06/2024 21:00", today's result is "Mon, Mar 4th - Wed, Mar 6th  07:00 pm - 09:00 pm". The new code builds the two day labels, joins them with " - ", adds two spaces and a " - " hour range, giving the same text. getEventDays on the second pair still gives "Mon, Mar 4th - Wed, Mar 6th". getStartDateWithTimeRange splits that on "-" and still gets "Mon, Mar 4th ".

Only the hour text is lowercased, as before: formatHourRange lowercases just the hour part, and the day labels keep their capitalised weekday and month. Invalid input still throws inside each method's own try, because the helpers are called from within it, so "can't parse date" is returned in the same cases. No public signature, field or output changes, and callers that set these strings on views or models see nothing different.

A test should pin the exact output of parseEventDate(String, String), parseEventDateNew, getEventDays, getEventHours and parseEventTime for a same-day pair and a multi-day pair. It should include the double space versus single space before the hours and the "-" versus " - " separator. A pair that shares month and day but differs in year should still count as one day. Days 11, 12 and 13 should keep the "th" suffix, and a malformed string should keep returning "can't parse date".

@@ -80,6 +80,30 @@
     }
 
     /**
+     * Joins the Dubai weekday and month of date with the Dubai day number and its ordinal suffix,
+     * e.g. "<EEE, MMM> 4th".
+     */
+    private static String formatDayLabel(Date date, LocalDateTime dubaiDate) {
+        return dayMonthFormat.format(date) + " "
+                + dubaiDate.getDayOfMonth() + getOrdinalSuffix(dubaiDate.getDayOfMonth());
+    }
+
+    /**
+     * True when both Dubai views share the month and the day of month; the year is not compared.
+     */
+    private static boolean isSameDubaiDay(LocalDateTime dubaiStartDate, LocalDateTime dubaiEndDate) {
+        return dubaiEndDate.getMonthOfYear() == dubaiStartDate.getMonthOfYear()
+                && dubaiEndDate.getDayOfMonth() == dubaiStartDate.getDayOfMonth();
+    }
+
+    /**
+     * Prints both instants with the Dubai-zoned hourFormat, joined by separator and lowercased.
+     */
+    private static String formatHourRange(Date startDate, Date endDate, String separator) {
+        return (hourFormat.format(startDate) + separator + hourFormat.format(endDate)).toLowerCase();
+    }
+
+    /**
      * Gives "<EEE, MMM> 4th  07:00 pm-09:00 pm" when start and end fall on the same day. Otherwise
      * it gives "<EEE, MMM> 4th - <EEE, MMM> 6th  07:00 pm - 09:00 pm", with two spaces before the
      * hours.
@@ -95,16 +119,13 @@
             LocalDateTime dubaiStartDate = new LocalDateTime(eventStartDate.toDate(), DUBAI_ZONE);
             LocalDateTime dubaiEndDate = new LocalDateTime(eventEndDate.toDate(), DUBAI_ZONE);
             // Only the month and the day of month are compared; the year is not.
-            if (dubaiEndDate.getMonthOfYear() == dubaiStartDate.getMonthOfYear() && dubaiEndDate.getDayOfMonth() == dubaiStartDate.getDayOfMonth()) {
-                return dayMonthFormat.format(eventStartDate.toDate()) + " "
-                        + dubaiStartDate.getDayOfMonth() + getOrdinalSuffix(dubaiStartDate.getDayOfMonth()) + "  "
-                        + (hourFormat.format(eventStartDate.toDate()) + "-" + hourFormat.format(eventEndDate.toDate())).toLowerCase();
+            if (isSameDubaiDay(dubaiStartDate, dubaiEndDate)) {
+                return formatDayLabel(eventStartDate.toDate(), dubaiStartDate) + "  "
+                        + formatHourRange(eventStartDate.toDate(), eventEndDate.toDate(), "-");
             } else {
-                return dayMonthFormat.format(eventStartDate.toDate()) + " "
-                        + dubaiStartDate.getDayOfMonth() + getOrdinalSuffix(dubaiStartDate.getDayOfMonth()) + " - "
-                        + dayMonthFormat.format(eventEndDate.toDate()) + " "
-                        + dubaiEndDate.getDayOfMonth() + getOrdinalSuffix(dubaiEndDate.getDayOfMonth()) + "  "
-                        + (hourFormat.format(eventStartDate.toDate()) + " - " + hourFormat.format(eventEndDate.toDate())).toLowerCase();
+                return formatDayLabel(eventStartDate.toDate(), dubaiStartDate) + " - "
+                        + formatDayLabel(eventEndDate.toDate(), dubaiEndDate) + "  "
+                        + formatHourRange(eventStartDate.toDate(), eventEndDate.toDate(), " - ");
             }
         } catch (Exception ex) {
             // Any exception, including a ParseException or a null argument to parse, becomes this
@@ -125,16 +146,13 @@
             // month and hours come from the Dubai-zoned formatters.
             LocalDateTime dubaiStartDate = new LocalDateTime(startDate, DUBAI_ZONE);
             LocalDateTime dubaiEndDate = new LocalDateTime(endDate, DUBAI_ZONE);
-            if (dubaiEndDate.monthOfYear().equals(dubaiStartDate.monthOfYear()) && dubaiEndDate.getDayOfMonth() == dubaiStartDate.getDayOfMonth()) {
-                return dayMonthFormat.format(eventStartDate.toDate()) + " "
-                        + dubaiStartDate.getDayOfMonth() + getOrdinalSuffix(dubaiStartDate.getDayOfMonth()) + " "
-                        + (hourFormat.format(eventStartDate.toDate()) + "-" + hourFormat.format(eventEndDate.toDate())).toLowerCase();
+            if (isSameDubaiDay(dubaiStartDate, dubaiEndDate)) {
+                return formatDayLabel(eventStartDate.toDate(), dubaiStartDate) + " "
+                        + formatHourRange(eventStartDate.toDate(), eventEndDate.toDate(), "-");
             } else {
-                return dayMonthFormat.format(eventStartDate.toDate()) + " "
-                        + dubaiStartDate.getDayOfMonth() + getOrdinalSuffix(dubaiStartDate.getDayOfMonth()) + " - "
-                        + dayMonthFormat.format(eventEndDate.toDate()) + " "
-                        + dubaiEndDate.getDayOfMonth() + getOrdinalSuffix(dubaiEndDate.getDayOfMonth()) + " "
-                        + (hourFormat.format(eventStartDate.toDate()) + " - " + hourFormat.format(eventEndDate.toDate())).toLowerCase();
+                return formatDayLabel(eventStartDate.toDate(), dubaiStartDate) + " - "
+                        + formatDayLabel(eventEndDate.toDate(), dubaiEndDate) + " "
+                        + formatHourRange(eventStartDate.toDate(), eventEndDate.toDate(), " - ");
             }
         } catch (Exception ex) {
             return "can't parse date";
@@ -172,11 +190,7 @@
         try {
             LocalDateTime eventStartDate = new LocalDateTime(startDate);
             LocalDateTime eventEndDate = new LocalDateTime(endDate);
-            if (eventEndDate.monthOfYear().equals(eventStartDate.monthOfYear()) && eventEndDate.getDayOfMonth() == eventStartDate.getDayOfMonth()) {
-                return (hourFormat.format(eventStartDate.toDate()) + " - " + hourFormat.format(eventEndDate.toDate())).toLowerCase();
-            } else {
-                return (hourFormat.format(eventStartDate.toDate()) + " - " + hourFormat.format(eventEndDate.toDate())).toLowerCase();
-            }
+            return formatHourRange(eventStartDate.toDate(), eventEndDate.toDate(), " - ");
         } catch (Exception ex) {
 
             return "can't parse date";
@@ -194,14 +208,11 @@
             LocalDateTime eventEndDate = new LocalDateTime(simpleDateFormat.parse(endDate));
             LocalDateTime dubaiStartDate = new LocalDateTime(eventStartDate.toDate(), DUBAI_ZONE);
             LocalDateTime dubaiEndDate = new LocalDateTime(eventEndDate.toDate(), DUBAI_ZONE);
-            if (dubaiEndDate.monthOfYear().equals(dubaiStartDate.monthOfYear()) && dubaiEndDate.getDayOfMonth() == dubaiStartDate.getDayOfMonth()) {
-                return dayMonthFormat.format(eventStartDate.toDate()) + " "
-                        + dubaiStartDate.getDayOfMonth() + getOrdinalSuffix(dubaiStartDate.getDayOfMonth());
+            if (isSameDubaiDay(dubaiStartDate, dubaiEndDate)) {
+                return formatDayLabel(eventStartDate.toDate(), dubaiStartDate);
             } else {
-                return dayMonthFormat.format(eventStartDate.toDate()) + " "
-                        + dubaiStartDate.getDayOfMonth() + getOrdinalSuffix(dubaiStartDate.getDayOfMonth()) + " - "
-                        + dayMonthFormat.format(eventEndDate.toDate()) + " "
-                        + dubaiEndDate.getDayOfMonth() + getOrdinalSuffix(dubaiEndDate.getDayOfMonth());
+                return formatDayLabel(eventStartDate.toDate(), dubaiStartDate) + " - "
+                        + formatDayLabel(eventEndDate.toDate(), dubaiEndDate);
             }
         } catch (Exception ex) {
 
@@ -218,7 +229,7 @@
         try {
             LocalDateTime eventStartDate = new LocalDateTime(simpleDateFormat.parse(startDate));
             LocalDateTime eventEndDate = new LocalDateTime(simpleDateFormat.parse(endDate));
-            return (hourFormat.format(eventStartDate.toDate()).toLowerCase() + " - " + hourFormat.format(eventEndDate.toDate())).toLowerCase();
+            return formatHourRange(eventStartDate.toDate(), eventEndDate.toDate(), " - ");
         } catch (Exception ex) {
             return "can't parse date";
         }
